The half-screen private message panel slides up from the bottom, but a finger cannot slide it back down. The only touch this screen itself handles for closing is a tap outside the panel. Let the user drag the panel down by its top edge. Released far enough down, or with a quick downward flick, it should close just as an outside tap does, putting away the keyboard and gift panel. Otherwise it should slide back up. Taps and scrolling inside the panel must keep working. Closing a panel that is part-way down must continue from there, without a jump.

The panel is animated as a sheet but does not behave like one under the finger. `slideIn` moves `contentLayout` from `slideDistance` to 0 over 300 ms, and `slideOut` moves it back down while fading `rootLayout`. The touch path for closing here is the click listener on `rootLayout`, which hides the keyboard, hides the gift panel if it is showing, and calls `finish()`. Nothing ties the position of `contentLayout` to a moving finger, so a downward drag on the panel's top edge has no effect on where the panel sits.

The animation code also assumes the panel is always in one of two places. `slideOut` starts its translation at a literal 0. That is right for a panel at rest, but wrong as soon as a drag can leave it somewhere in between. It is already slightly wrong today: if closing begins while the 300 ms entry is still running, the exit starts from 0 and the entry animator, held only in a local variable, is never told to stop. Both then write `translationY` on the same view.

So the work has two halves. One is a gesture that moves `contentLayout` and decides on release whether to close. The other is making both slides start from the current translation and keeping the entry animator in a field so that it can be cancelled. The second half is a precondition of the first: without it every drag that closes the panel would snap it back to the top before sliding away.

The first decision is where the gesture is read. A touch listener on `contentLayout` would only see events its children leave alone, and the panel hosts whole fragments with their own buttons. Subclassing `FrameLayout` to intercept touches would need a layout change as well. The activity already owns the translation and the closing sequence, so I override `dispatchTouchEvent` here, look at each event first, and hand it on to `super` unless a drag has taken over.

The second decision is which touches may start a drag. Accepting the whole panel and asking the views under the finger whether they can still scroll up is tempting, but a list resting at its top may well use a downward pull for refreshing or loading older messages. Taking that pull would break something the user relies on. I therefore accept only touches that begin in the top 48 dp of `contentLayout`. Anything that begins lower goes straight to the fragments, as it does now.

Within that strip there are probably title bar buttons, so a tap there must still be a tap. The down event is always passed on, and nothing is taken until the finger has moved down by more than the system touch slop and further down than sideways. If it first goes sideways or up past the slop, the gesture is abandoned and the children keep it. When the drag does begin, I send the children a cancel event, so a pressed button is released and no click fires at the end.

The panel follows the finger from where it was when the drag began, less the slop so that it does not hop at the start, and never goes above 0. Taking the starting translation from the view matters when someone catches the panel during its entry: the entry animator is cancelled and the drag continues from that point. I use raw screen coordinates for the movement, because coordinates relative to the panel would shift as the panel moves.

On release, speed counts first. If the vertical velocity exceeds 600 dp per second in either direction, that direction decides: down closes, up returns. Below that speed the panel closes only if it sits lower than a third of its own height. I avoid the system's minimum fling velocity because it is low enough that an ordinary slow release could count as a flick. The distance is relative to `contentLayout.getHeight()`, so it follows whatever height the layout gives the panel.

Take a screen with density 2, a slop of 16 px and a panel 900 px high. The strip is 96 px and the flick limit 1200 px per second. A finger goes down in the strip at raw y 1000, moves slowly to 1400 and lifts. Under the present code the panel stays at translation 0 throughout. Under the new code it follows to 400 minus 16, which is 384; that is more than 300, so it closes, and `slideOut` runs from 384 to `slideDistance`. With the present literal 0 that same exit would begin 384 px too high.

If the finger stops at 1200 instead, the translation is 184. A slow release leaves that under 300, so `slideIn` runs again, this time from 184 to 0. A quick downward release from the same 184 at 1500 px per second closes it. When `onCreate` runs, I set the translation to `slideDistance` before calling `slideIn`, so the first entry still covers the same distance in the same 300 ms.

Closing by drag has to do what an outside tap does, otherwise the keyboard could stay up after the panel has gone. I move the body of the click listener into one private method and call it from both places, with the order unchanged: keyboard, gift panel, then `finish()`. The post fragment also reaches this activity through `onBackClick()`, and that call needs no change.

A second finger complicates things, because the raw position of an event belongs to its first pointer and would jump if that finger lifted. I end the drag when another finger lands: the panel slides back up and the rest of the gesture is swallowed, so the children do not receive half a sequence. A cancel from the system also sends the panel back. If no drag had begun, a second finger simply rules one out and the events go on to the fragments.

Closing can also begin by other routes while a finger is still down. The `finishing` flag probably marks that state, so I check it before a drag can start, before moving the panel, and before choosing between closing and returning. A late finger movement then cannot fight the exit animation. The velocity tracker is recycled whenever the gesture ends or is given up.

One assumption should be checked against the layout: that `contentLayout` is the visible half-height panel and does not fill the screen, since the strip is measured from its top. Tests should pin down that a tap in the strip still clicks, that a drag starting below it leaves the translation alone, that 384 of 900 closes while 184 returns on a slow release, that a fast upward release returns even from 384, and that closing during the entry starts from the current translation.

@@ -10,7 +10,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
 
 public class DirectMsgHalfActivity extends BaseActivity {
 
+    private static final int DRAG_AREA_DP = 48;//面板顶部可拖动区域的高度
+    private static final int DISMISS_VELOCITY_DP = 600;//快速滑动的判定速度，单位dp/s
+
     private final String[] fragmentTags = {DirectMsgListHalfFragment.class.getSimpleName(),
             DMMessagePostHalfFragment.class.getSimpleName()};
     private FragmentManager fragmentManager = null;
@@ -45,6 +51,17 @@
     private int slideDistance;
     private boolean finishing;
 
+    private ObjectAnimator slideAnim;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float dragAreaHeight;
+    private float dismissVelocity;
+    private float downX;
+    private float downY;
+    private float dragStartY;//开始拖动时面板的偏移
+    private boolean dragPossible;//当前手势是否仍可能拖动面板
+    private boolean dragging;//当前手势是否已被拖动占用
+
     public DirectMsgHalfActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -59,6 +76,11 @@
 
         setContentView(R.layout.activity_direct_message_half);
         slideDistance = StatusBarUtil.getScreenHeight(this);
+        float density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dragAreaHeight = DRAG_AREA_DP * density;
+        dismissVelocity = DISMISS_VELOCITY_DP * density;
+        contentLayout.setTranslationY(slideDistance);
         slideIn();
 
         EventBus.getDefault().register(this);
@@ -113,16 +135,7 @@
 
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                if (fragmentTags[1].equals(currentTag)) {
-                    DMMessagePostHalfFragment fragment = (DMMessagePostHalfFragment) fragmentManager.findFragmentByTag(currentTag);
-                    if (fragment != null) {
-                        if (fragment.isGiftPanelShowing()) {
-                            fragment.hideGiftPanel();
-                        }
-                    }
-                }
-                finish();
+                closePanel();
             }
         });
     }
@@ -232,6 +245,116 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handlePanelDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 处理面板的下拉拖动，返回true表示事件已被拖动占用
+     */
+    private boolean handlePanelDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragPossible = !finishing && isInDragArea(downX, downY);
+                if (dragPossible) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPossible && !finishing) {
+                    velocityTracker.addMovement(event);
+                    movePanel(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(shouldClosePanel(event));
+                break;
+        }
+        return dragging;
+    }
+
+    private boolean isInDragArea(float rawX, float rawY) {
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + contentLayout.getWidth()
+                && rawY >= location[1] && rawY < location[1] + dragAreaHeight;
+    }
+
+    private void movePanel(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (!dragging) {
+            if (dy <= touchSlop || dy <= Math.abs(dx)) {
+                if (Math.abs(dx) > touchSlop || dy < -touchSlop) {
+                    endDrag(false);
+                }
+                return;
+            }
+            dragging = true;
+            cancelSlideIn();
+            dragStartY = contentLayout.getTranslationY();
+            //通知子View取消当前手势，避免触发点击
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        contentLayout.setTranslationY(Math.max(0, dragStartY + dy - touchSlop));
+    }
+
+    private boolean shouldClosePanel(MotionEvent event) {
+        if (!dragPossible || !dragging) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > dismissVelocity) {
+            return velocityY > 0;
+        }
+        return contentLayout.getTranslationY() > contentLayout.getHeight() / 3;
+    }
+
+    private void endDrag(boolean close) {
+        if (!dragPossible) {
+            return;
+        }
+        dragPossible = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (!dragging || finishing) {
+            return;
+        }
+        if (close) {
+            closePanel();
+        } else {
+            slideIn();
+        }
+    }
+
+    /**
+     * 收起键盘和礼物面板，并关闭页面
+     */
+    private void closePanel() {
+        hideKeyboard();
+        if (fragmentTags[1].equals(currentTag)) {
+            DMMessagePostHalfFragment fragment = (DMMessagePostHalfFragment) fragmentManager.findFragmentByTag(currentTag);
+            if (fragment != null && fragment.isGiftPanelShowing()) {
+                fragment.hideGiftPanel();
+            }
+        }
+        finish();
+    }
+
     private void hideKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
@@ -241,15 +364,23 @@
     }
 
     private void slideIn() {
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(contentLayout, "translationY", slideDistance, 0);
-        transAnim.setDuration(300);
-        transAnim.start();
+        cancelSlideIn();
+        slideAnim = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getTranslationY(), 0);
+        slideAnim.setDuration(300);
+        slideAnim.start();
+    }
+
+    private void cancelSlideIn() {
+        if (slideAnim != null) {
+            slideAnim.cancel();
+        }
     }
 
     private void slideOut() {
+        cancelSlideIn();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(rootLayout, "alpha", 1f, 0.1f),
-                ObjectAnimator.ofFloat(contentLayout, "translationY", 0, slideDistance));
+                ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getTranslationY(), slideDistance));
         animatorSet.setDuration(300);
         animatorSet.addListener(new Animator.AnimatorListener() {
             {
